Received messages can show the wrong avatar or crash the chat list. When a sender is not in the member cache and the message is not ETM_SendPm, an empty or "null" message_userinfo attribute leaves the avatar untouched, so a reused row keeps the previous sender's picture. Malformed JSON in that attribute throws out of row binding. Separately, setCanShowAvatar(false) has no effect, so rows meant to hide avatars still look them up. Every received-message path should end with a definite avatar, and the default avatar should be the fallback whenever the sender's info cannot be read.

When a received message's sender is missing from the member cache, `updateHeader` takes one of two branches. The choice depends on `message_type`. ETM_SendPm messages parse a `MessageBean` from the `content` attribute and then parse an `EaseUser` from the `message_userinfo` string inside it. That branch is careful. A null `EaseUser` gets `setFrame(R.drawable.icon_default_avatar, ...)`, and both `AdapterException` and `JsonParseException` are caught and fall back to the same default.

Every other type reads `message_userinfo` directly, and that branch is weaker in two ways. First, when Gson returns null it does nothing. That happens when the attribute is an empty string or the literal "null". The row is a recycled view, because the list adapter reuses `convertView` when it is an `EaseChatRow`. So the avatar view keeps the picture from the last message bound to the row, and a stranger's face appears next to the message. Second, it only catches `AdapterException`. A malformed value throws a `JsonSyntaxException`, which is a `JsonParseException`, and it escapes `updateHeader` and `setUpView`. It then reaches the adapter's `getView`, where nothing in this class handles it. The comment there says only "a missing attribute shows the default avatar". That is true, but it hides the two cases that are not covered.

Take a message of type "text" from co.user.42 with no cache entry. If its `message_userinfo` is "", the present code calls neither `setAvatar` nor `setFrame`, and the row shows whatever it showed before. If the attribute is "{avatar", the present code throws from inside `setUpView`. After the fix, both cases call `setFrame(R.drawable.icon_default_avatar, null,1,0)`. A well-formed value such as {"avatar":"a.png"} still calls `setAvatar("a.png", null,1,0)`, exactly as today.

The second defect is smaller but of the same kind. `setCanShowAvatar(boolean bShow)` has an empty body. The field `canShowAvatar` starts true and nothing else in the class writes it, so the `ease_default_avatar` branch in `updateHeader` can never run. A caller that asks a row to hide avatars gets the full lookup anyway. The fix is to store the argument. The list adapter does not call this setter today, so nothing that binds rows now changes behaviour. The field's comment should say how it is set, because after the fix it is no longer fixed at true.

For the parsing I could patch the weak branch in place by adding an `else` with the default frame and a second catch. That would leave two nearly identical try blocks that already differ. I prefer one private helper that produces the user-info string for both types and parses it once. It catches both exceptions once and has a single fallback at the end. The only thing that differs by type is where the JSON string comes from: the `content` attribute's embedded `message_userinfo` for ETM_SendPm, or the `message_userinfo` attribute for everything else. Routing both through one exit makes it structurally hard for a future path to skip the avatar call. The helper returns right after a successful `setAvatar`, and every other way out of the try block reaches the `setFrame` fallback.

Control flow inside the helper needs care. `String user` is assigned in both arms of the type check before the second `fromJson`, so it is definitely assigned where it is read. If `getStringAttribute` throws, we jump to the catch and then to the fallback, and `user` is never read. A null `MessageBean` in the ETM_SendPm arm still gives a null `user`. Gson returns null for a null string, so that case also falls through to the default, which matches today's ETM_SendPm behaviour.

Some behaviour stays as it is, and I should say which. The member-cache lookup and its `setAvatar` with the member's frame, sex and vip are untouched. The `notice_message` exclusion is untouched too. Its comment says that type gets no avatar call, and I am not changing that here, because I do not know what those rows are meant to show. The sent-message branch with `myPubAvatar` is outside this fix. The helper is called only from inside the `avatarView != null` check, so it can use `avatarView` without a check of its own. It reads `message`, which `setUpView` assigns before calling `updateHeader`.

I keep the default drawable as `icon_default_avatar` for parse failures and `ease_default_avatar` for the `canShowAvatar == false` case. Those are two different situations, and the existing comment in the `canShowAvatar` branch already calls out the difference, so merging them would be a visible change nobody asked for. The sex and vip arguments of 1 and 0 also stay as they are in all the fallback and message-derived calls.

The catch order matters little, because `AdapterException` and `JsonParseException` are unrelated types. I keep `e.printStackTrace()` in both catches to match the file's existing error handling rather than introducing a logger. No new imports are needed: `Gson`, `JsonParseException`, `AdapterException`, `MessageBean` and `EaseUser` are all imported already.

Callers see three differences. First, a recycled row no longer keeps a stale avatar for non-ETM_SendPm messages whose user info is empty or "null". Second, malformed `message_userinfo` JSON no longer throws out of `setUpView`. Third, `setCanShowAvatar(false)` now takes effect on the next `setUpView`, as the field comment promises. The comments moved into the helper should describe the combined fallback accurately. The old comment about only a missing attribute showing the default is no longer the whole story.

A test should bind a row to a message whose sender is in the cache, then rebind the same row to a "text" message from an uncached sender with `message_userinfo` set to "". It should assert that `setFrame` was called with `icon_default_avatar`. A second case should bind a message with `message_userinfo` of "{avatar" and assert that no exception escapes and the default frame is shown. A third should confirm that ETM_SendPm with valid nested user info still calls `setAvatar` with the parsed avatar and a null frame. Finally, `setCanShowAvatar(false)` followed by `setUpView` on a received message should show `ease_default_avatar` without touching the member cache.

@@ -63,8 +63,8 @@
 	protected TextView deliveredView;
     protected boolean showVipChatBG;
 	/**
-	 * Starts true; when false, received messages show the ease_default_avatar drawable instead of
-	 * a looked-up avatar.
+	 * Starts true and is changed through setCanShowAvatar; when false, received messages show the
+	 * ease_default_avatar drawable instead of a looked-up avatar.
 	 */
 	protected boolean canShowAvatar = true;
 
@@ -234,45 +234,9 @@
                         if (null != member) {
                             avatarView.setAvatar(member.getAvatar(), member.getAvatarFrame(), member.getSex(), member.getVip());
                         } else {
-
-                            // For senders missing from the cache, ETM_SendPm messages carry the
-                            // user info as a JSON string inside the JSON in the content attribute,
-                            // so it is parsed in two steps.
-                            if (type.equals("ETM_SendPm")) {
-                                try {
-                                    String content = message.getStringAttribute("content");
-                                    MessageBean msg = new Gson().fromJson(content, MessageBean.class);
-                                    String user = msg == null ? null : msg.getMessage_userinfo();
-                                    EaseUser userInfo = new Gson().fromJson(user, EaseUser.class);
-                                    if (null != userInfo) {
-                                        avatarView.setAvatar(userInfo.getAvatar(), null,1,0);
-                                    } else {
-                                        avatarView.setFrame(R.drawable.icon_default_avatar, null,1,0);
-                                    }
-                                } catch (AdapterException e) {
-                                    e.printStackTrace();
-                                    // A missing attribute, missing user info or malformed JSON
-                                    // falls back to the default avatar.
-                                    avatarView.setFrame(R.drawable.icon_default_avatar, null,1,0);
-                                } catch (JsonParseException e) {
-                                    e.printStackTrace();
-                                    avatarView.setFrame(R.drawable.icon_default_avatar, null,1,0);
-                                }
-                            } else {
-                                try {
-                                    // Other types read the user info straight from the
-                                    // message_userinfo attribute; a missing attribute shows the
-                                    // default avatar.
-                                    String userInfoStr = message.getStringAttribute("message_userinfo");
-                                    EaseUser userInfo = new Gson().fromJson(userInfoStr, EaseUser.class);
-                                    if (null != userInfo) {
-                                        avatarView.setAvatar(userInfo.getAvatar(), null,1,0);
-                                    }
-                                } catch (AdapterException e) {
-                                    e.printStackTrace();
-                                    avatarView.setFrame(R.drawable.icon_default_avatar, null,1,0);
-                                }
-                            }
+                            // Senders missing from the cache get the avatar carried in the
+                            // message, or the default avatar when none can be read.
+                            showAvatarFromMessage(type);
                         }
                     }
                 } else {
@@ -283,6 +247,39 @@
         }
 	}
 	
+	/**
+	 * Shows the avatar carried in the message itself for senders missing from the member cache.
+	 * Every path ends in a setAvatar or setFrame call, so a reused row never keeps the avatar of
+	 * the message it was bound to before.
+	 */
+	private void showAvatarFromMessage(String type){
+		String user;
+		try {
+			if (type.equals("ETM_SendPm")) {
+				// ETM_SendPm messages carry the user info as a JSON string inside the JSON in the
+				// content attribute, so it is parsed in two steps.
+				String content = message.getStringAttribute("content");
+				MessageBean msg = new Gson().fromJson(content, MessageBean.class);
+				user = msg == null ? null : msg.getMessage_userinfo();
+			} else {
+				// Other types read the user info straight from the message_userinfo attribute.
+				user = message.getStringAttribute("message_userinfo");
+			}
+			EaseUser userInfo = new Gson().fromJson(user, EaseUser.class);
+			if (null != userInfo) {
+				avatarView.setAvatar(userInfo.getAvatar(), null,1,0);
+				return;
+			}
+		} catch (AdapterException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		// A missing attribute, empty or null user info, or malformed JSON falls back to the
+		// default avatar.
+		avatarView.setFrame(R.drawable.icon_default_avatar, null,1,0);
+	}
+
 	/**
 	 * inflate specifiy layout
 	 */
@@ -344,7 +341,11 @@
 		this.bubbleUrl = url;
 	}
 
+	/**
+	 * Read by updateHeader on the next setUpView, so set it before binding.
+	 */
 	public void setCanShowAvatar(boolean bShow) {
+		this.canShowAvatar = bShow;
 	}
 
 	/**
